The dumper often writes wrong data, and it can crash the code that calls it. A raw frame's Y plane is copied as one block of width × height bytes. When the plane's stride is wider than the frame, the row padding ends up in the file and the bottom rows are cut off, so the dump can't be viewed as a plain luma image.

Dumping a ByteBuffer always reads its full capacity from the current position. A buffer that is partly filled or already advanced makes this throw an unchecked underflow, and it also resets the caller's position to 0.

Dumps should hold exactly the frame's visible rows and the buffer's real payload, and leave the caller's buffer as it was.

The file has two ways to dump from a ByteBuffer. dumpVideoRawData converts the frame to I420, takes getDataY(), allocates width * height bytes and fills them with one bulk get. dumpData(ByteBuffer) allocates capacity() bytes, bulk-gets them from wherever the position currently is, and then rewinds. Both read the wrong region of the buffer, just in different ways.

For the Y plane, the layout is set by the stride, not the width. An I420 buffer's rows are strideY bytes apart, and strideY is often rounded up past the width. Take a frame 100 pixels wide and 2 rows high with a stride of 128. The current code writes the first 200 bytes of the plane: all 100 bytes of row 0, the 28 padding bytes after it, and then only the first 72 bytes of row 1. The fixed version writes bytes 0 to 99 and 128 to 227, which are exactly the two visible rows. The single get never underflows, because the plane holds at least stride * (height - 1) + width bytes, and that is never less than width * height. So the current problem is silent corruption, not a crash, and it is only visible when someone opens the dump.

For dumpData(ByteBuffer), the bulk get of capacity bytes needs remaining() to be at least capacity(). That only holds when the position is 0 and the limit equals the capacity. Take a 1024-byte buffer with limit 300 and position 0. The get throws BufferUnderflowException, which is unchecked. The try/catch around the write only catches IOException, so the exception escapes into the caller. The same happens to a full buffer whose position has already moved. Even when it does work, the trailing rewind forces the caller's position to 0, no matter what it was before. The comment above those lines describes this behaviour but does not make it safe.

I want one small private static helper that copies a plane row by row. It takes the plane, the stride, the width and the height, and returns a width * height array. It works on a duplicate() of the plane and starts from that duplicate's position. For each row it moves the position to base + row * stride and reads width bytes into the matching slot of the array. The last row starts at base + (height - 1) * stride and reads width bytes, which fits within the minimum plane size above. Using a duplicate means the plane's own position is never changed. That hardly matters for a buffer that is released right after, but it makes the helper safe to reuse.

In dumpVideoRawData I also want release() to run in a finally block around the copy. Today, an exception thrown between toI420() and release() would leak the converted buffer. The new code makes more calls in that window, so the release should be guaranteed. The width and height reads stay before the try, and the log line keeps its exact text and its place before the data is copied. The write to out stays where it is, after the buffer has been released, because by then the bytes are already in the array.

For dumpData(ByteBuffer), I read from a duplicate and size the array to remaining(). The dump then contains exactly the bytes between position and limit, and the caller's buffer is never touched. I also considered keeping capacity() and calling position(0) and limit(capacity()) on a duplicate first. I rejected that because the bytes past the limit are not payload. For an encoded image they would be whatever the encoder left in the unused tail.

The old rewind goes away, and I want to be sure no working caller depends on it. A caller that passes a buffer at position 0 with the limit equal to the capacity gets the same bytes as today, and its position is still 0 afterwards. Any other caller was already hitting the underflow. The byte[] overload, which CustomVideoCapture uses, does not change at all. dumpVideoEncodedData goes through the ByteBuffer overload, so encoded frames now contribute their limit-bounded payload instead of the whole allocation. The log line keeps logging capacity under the same text.

The header comment currently says raw frames contribute their Y plane and ByteBuffers contribute their full capacity. The inline comment in dumpData says it reads capacity bytes and then rewinds. Both become false with this fix, so I rewrite them to describe row-by-row copying without stride padding, the position-to-limit range, and the caller's buffer being left alone.

A test should build an I420 buffer whose strideY is wider than its width, fill the padding with a marker value, and check that the dumped file is exactly width * height bytes with no marker bytes in it. A second case should pass a direct ByteBuffer with a nonzero position and a limit below its capacity. It should check that no exception escapes, that the file contains exactly the bytes in that range, and that the buffer's position and limit are unchanged afterwards. A third case should pass a plain buffer at position 0 with the limit equal to the capacity, and confirm the output is the same as before.

@@ -2,8 +2,10 @@
  * Writes video data to a file in external storage for offline inspection, and only when enabled at
  * construction. openDump creates a new, randomly named .yuv file and opens a buffered append
  * stream on it. The dump methods write bytes only while that stream is open, and closeDump closes
- * it and resets the frame counter. Raw frames contribute only their Y plane, while encoded images
- * and ByteBuffers contribute their full capacity.
+ * it and resets the frame counter. Raw frames contribute only their Y plane, copied row by row so
+ * that stride padding is left out, while encoded images and ByteBuffers contribute the bytes
+ * between their position and limit. Buffers handed in are read through a duplicate, so their
+ * position and limit stay as the caller had them.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -85,16 +87,18 @@
     public void dumpVideoRawData(VideoFrame videoFrame) {
         if (out != null) {
             VideoFrame.I420Buffer buffer = videoFrame.getBuffer().toI420();
-            ByteBuffer planeY = buffer.getDataY();
-
             int width = buffer.getWidth();
             int height = buffer.getHeight();
-            HiCloudLog.d(TAG, "dump output:" + (++frames) + ",resolution:" + width + "x" + height);
+            byte[] data;
+            try {
+                HiCloudLog.d(TAG, "dump output:" + (++frames) + ",resolution:" + width + "x" + height);
 
-            // Only the Y plane is written
-            byte[] data = new byte[width * height];
-            planeY.get(data);
-            buffer.release();
+                // Only the Y plane is written, width bytes per row, so padding that the stride
+                // adds at the end of each row stays out of the dump.
+                data = copyPlane(buffer.getDataY(), buffer.getStrideY(), width, height);
+            } finally {
+                buffer.release();
+            }
             try {
                 out.write(data);
             } catch (IOException e) {
@@ -106,17 +110,32 @@
     public void dumpData(ByteBuffer byteBuffer) {
         if (out != null) {
             HiCloudLog.d(TAG, "dump output:" + (++frames) + ",capacity:" + byteBuffer.capacity());
-            // Reads capacity bytes starting at the current position, and rewind then sets the
-            // position back to 0 so the caller can read the buffer again.
-            byte[] planeY = new byte[byteBuffer.capacity()];
-            byteBuffer.get(planeY);
-            byteBuffer.rewind();
+            // Reads the bytes between position and limit through a duplicate, so a partly filled
+            // buffer does not underflow and the caller's position and limit are left untouched.
+            ByteBuffer src = byteBuffer.duplicate();
+            byte[] payload = new byte[src.remaining()];
+            src.get(payload);
             try {
-                out.write(planeY);
+                out.write(payload);
             } catch (IOException e) {
                 HiCloudLog.e(TAG, "dump output exception:" + e);
             }
         }
+    }
+
+    /**
+     * Copies a plane of height rows, each width bytes long and stride bytes apart, into a tightly
+     * packed array. The plane is read through a duplicate starting at its current position.
+     */
+    private static byte[] copyPlane(ByteBuffer plane, int stride, int width, int height) {
+        byte[] data = new byte[width * height];
+        ByteBuffer src = plane.duplicate();
+        int base = src.position();
+        for (int row = 0; row < height; row++) {
+            src.position(base + row * stride);
+            src.get(data, row * width, width);
+        }
+        return data;
     }
 
     public void dumpData(byte[] byteData) {
